The threshold slider preference always shows its minus and plus buttons as usable, even when the level is already at the end of its range. Pressing plus at the maximum, or minus at zero, does nothing visible, and nothing tells the user why. People who reach these buttons with a switch spend effort on a control that cannot act. A button that cannot move the level any further should be disabled, and usable again as soon as the level leaves that end, however the level changed. A preference that is itself shown as disabled must keep both buttons disabled.

Both step buttons get a click handler when the row is bound, and nothing else. Minus calls setValue with the slider's current value less one, plus calls it with the value plus one. The comment beside the first handler says what happens at the end of the range: setValue clamps, so a plus press at the maximum leaves the value unchanged. The clamp protects the stored level, but the control gives no sign that the press was pointless.

That matters more here than in an ordinary settings row. This is a preference for camera switches, so some of its users probably move through the screen one control at a time. An enabled button announces itself as something that can be activated. The platform already has a way to say the opposite, the enabled state of a view, and scanning and screen reading services generally take it into account. Using it gives both the visual and the accessibility signal through one property.

I consider showing a message when a press hits the limit, but that only explains the wasted press after it has been made. Hiding the button is worse, since the row would shift or leave a gap, and the user could lose the place they have learned. Wrapping from the maximum back to zero would change what a press does and would be a nasty surprise for a sensitivity threshold. Disabling the button changes no stored level and no result of a press that still has an effect.

The state depends on two facts: where the level is and whether the preference takes input at all. Minus is useful only while sliderValue is above zero, plus only while it is below sliderMaxValue. These are strict comparisons, because at exactly zero or exactly the maximum the next step is clamped back to where it started. I want that rule in a single private method, so that every path that moves the level applies the same test, and not spread over the click handlers.

The second fact is easy to miss. The base Preference class sets the enabled state on the whole row when it binds, so that a disabled preference looks and acts disabled. If I set the buttons from the level alone, a disabled preference at level 5 would get two live buttons back. So the method also asks isEnabled. A preference can also opt out of greying its views, in which case the base class leaves them enabled, and I respect that through getShouldDisableView. The buttons then follow the row whenever the level allows both directions.

To reach the buttons after binding, I need to keep them. At present they are looked up, given a listener and forgotten, so setValue has no handle on them. Two private fields next to sliderValueView do the job, in the same manner as the slider and the readout are held. I type them as View, because setting a listener and an enabled flag needs nothing more specific, and that way I make no assumption about which widget the layout uses. The handlers themselves keep the same arithmetic on slider.getValue.

The timing during the bind matters. The refresh has to come after the base class has handled the row, since otherwise its blanket enabled state would overwrite mine. It also has to come after both buttons have been looked up and stored in their fields. Placing it just before the readout is filled meets both conditions. It also covers a later rebind, for instance after the preference is enabled or disabled, because each bind finds the buttons again and computes their state from scratch.

Other changes arrive through setValue, from the buttons, from a drag, or from CamSwitchSingleSwitchPreferenceFragment, which calls it on its threshold preference. A refresh at the end of that method covers all of them. It must tolerate being called before any bind, because the views do not exist then, so each button gets its own null check, just as the slider and the readout already have. The fragment test calls setValue with 12 and 5, and those calls keep their meaning with or without bound views.

One path does not go through setValue. The slider is a public field, so other code can set it directly, and the change listener then runs with fromUser false and does nothing further at the end. A button wrongly left disabled would be worse than the present behaviour, because it would block a legitimate step. I therefore refresh the buttons in that branch too. It also runs when setValue itself moves the slider, so the refresh can happen twice for one step. That is harmless, as it only writes the same two flags again, and it neither persists nor touches the slider, so the guard against a loop still holds.

Take a maximum of 10 and a level of 9. Today a plus press gives 10 and both buttons stay enabled; a second press asks for 11, is clamped to 10, and nothing visible happens. With the new behaviour the first press still gives 10, but 10 is not below 10, so plus becomes disabled while minus stays enabled. A minus press then gives 9 and plus is usable again. At the other end, stepping from 1 to 0 disables minus, since 0 is not above 0, and leaves plus alone.

A test should bind the preference and check the flags at three levels: zero, somewhere in the middle, and the maximum, including a value such as 12 that is clamped on the way in if the maximum is 10. It should also step away from each end and confirm that the button comes back. A separate case should disable the preference, rebind it at a middle level, and see both buttons disabled. Setting the level before the first bind and checking the flags afterwards pins down the null checks and the refresh inside the bind.

Two things still have to be checked on a device. One is whether the button style in the layout has a distinct disabled look; if it does not, the state reaches accessibility services but sighted users get a weaker hint. The other is where focus goes when a press disables the very button that holds it, which probably varies between platform versions. Neither alters the rule itself. The comments also need to follow the code: the overview at the top should mention the disabled buttons, and the handler comment should no longer describe a plus press at the maximum as an ordinary event.

@@ -2,13 +2,15 @@
  * Shows a stepped threshold slider with minus and plus buttons and a number readout, and stores
  * the level as an int preference. Dragging and both buttons all go through setValue, which clamps,
  * persists and updates the views; the views exist only after the first bind, so setValue
- * null-checks them.
+ * null-checks them. A button that cannot move the level any further is disabled until the level
+ * leaves that end of the range.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.prefs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -55,20 +57,18 @@
     holder.itemView.setClickable(false);
     holder.itemView.setFocusable(false);
 
-    holder
-        .findViewById(R.id.decrease_gesture_size_button)
-        .setOnClickListener(
-            (v) -> {
-              // Steps from the slider's current value; setValue clamps, so a plus press at the
-              // maximum leaves the value unchanged.
-              setValue(slider.getValue() - 1);
-            });
-    holder
-        .findViewById(R.id.increase_gesture_size_button)
-        .setOnClickListener(
-            (v) -> {
-              setValue(slider.getValue() + 1);
-            });
+    decreaseButton = holder.findViewById(R.id.decrease_gesture_size_button);
+    decreaseButton.setOnClickListener(
+        (v) -> {
+          // Steps from the slider's current value; setValue clamps the result and disables the
+          // button once the value reaches the end it steps towards.
+          setValue(slider.getValue() - 1);
+        });
+    increaseButton = holder.findViewById(R.id.increase_gesture_size_button);
+    increaseButton.setOnClickListener(
+        (v) -> {
+          setValue(slider.getValue() + 1);
+        });
 
     slider = (Slider) holder.findViewById(R.id.slider);
     slider.setValue(sliderValue);
@@ -80,9 +80,16 @@
               // persist.
               if (fromUser) {
                 setValue(value);
+              } else {
+                // The slider may also be set directly, without going through setValue; a button
+                // must not stay disabled then.
+                updateStepButtons();
               }
             });
     slider.setClickable(false);
+
+    // The superclass sets one enabled state on the whole row, so the buttons are adjusted after it.
+    updateStepButtons();
 
     sliderValueView = ((TextView) holder.findViewById(R.id.slider_value));
     sliderValueView.setText(String.valueOf((int) sliderValue));
@@ -101,8 +108,28 @@
     if (sliderValueView != null) {
       sliderValueView.setText(String.valueOf((int) sliderValue));
     }
+    updateStepButtons();
+  }
+
+  /**
+   * Enables each step button only while it can still move the value: minus above 0, plus below the
+   * maximum. Does nothing before the first bind.
+   */
+  private void updateStepButtons() {
+    // A preference that is shown as disabled keeps both buttons disabled, whatever the value is.
+    boolean acceptsInput = isEnabled() || !getShouldDisableView();
+
+    if (decreaseButton != null) {
+      decreaseButton.setEnabled(acceptsInput && sliderValue > 0);
+    }
+    if (increaseButton != null) {
+      increaseButton.setEnabled(acceptsInput && sliderValue < sliderMaxValue);
+    }
   }
 
   public Slider slider;
   private TextView sliderValueView;
+  // Kept from the last bind so that their enabled state can follow the value.
+  private View decreaseButton;
+  private View increaseButton;
 }
